Easings.EMPHASIZED is documented as Material 3's emphasized easing, but it is only the standard curve under another name, so the splash hero and list motion never get the emphasized feel. The splash exit also uses a generic ease-in rather than the matching emphasized accelerate curve. Both should use the correct emphasized pair.

Right now `EMPHASIZED` is assigned `standard`, so it is the very same object as the curve documented just above it as "Material 3 standard easing (0.2, 0.0, 0.0, 1.0)". Its own comment claims it is Material 3's emphasized easing, and the two descriptions contradict each other. Every reader of `EMPHASIZED` therefore animates along the standard curve. The splash hero's scale and alpha tweens (280 ms) read it, and so does the list motion. `ACCELERATE`, which the splash overlay's exit reads, is an alias of `EASE_IN` (0.42, 0.0, 1.0, 1.0). That is the plain ease-in and not the accelerate half of the emphasized pair that the entrance is supposed to use.

I could fix only the comment so that it admits the alias. But the name, and the fact that the splash reads it under that name, show that the intent is a distinct emphasized curve. So `EMPHASIZED` becomes its own `CubicBezierEasing` with the emphasized decelerate points (0.05, 0.7, 0.1, 1.0). `ACCELERATE` becomes the emphasized accelerate points (0.3, 0.0, 0.8, 0.15), so that entrance and exit form a matched pair. `EASE_IN` and `standard` keep their values. Callers that read `standard` directly, such as the onboarding tween and the wavy progress indicator, see no difference.

The initial tangent shows the effect. The tangent from (0, 0) toward the first control point now has slope 0 / 0.2 = 0, so the emphasized motion starts from rest. With the new points the slope is 0.7 / 0.05 = 14, a fast launch that then settles. For the exit, the present second control point (1, 1) sits on the end point, so the curve arrives along a degenerate tangent. The new one arrives with slope (1 − 0.15) / (1 − 0.8) = 4.25, which still accelerates but is shaped like the emphasized family.

The field types stay `CubicBezierEasing`, so the `Easing easing = Easings.EMPHASIZED` reads and the `Motion.tween(280, 2, Easings.EMPHASIZED)` calls still compile. The reduced-motion branches use `scaleSpec` and `alphaSpec`, so they are unaffected. A test should assert that `EMPHASIZED` is no longer the same instance as `standard`, and that it and `ACCELERATE` transform a few fractions differently from `standard` and `EASE_IN`. For example, at 0.1 the emphasized value should be well above the standard one. The comments on both fields need rewriting, since "the same curve" and "the ease-in curve" stop being true.

@@ -45,10 +45,18 @@
     public static final CubicBezierEasing DEFAULT = new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
     /** Material 3 standard easing (0.2, 0.0, 0.0, 1.0). */
     public static final CubicBezierEasing standard = new CubicBezierEasing(0.2F, 0.0F, 0.0F, 1.0F);
-    /** The same curve under the name the splash and list motion read (Material 3's emphasized easing). */
-    public static final CubicBezierEasing EMPHASIZED = standard;
-    /** The ease-in curve under the name the splash overlay's exit reads (accelerating from rest). */
-    public static final CubicBezierEasing ACCELERATE = EASE_IN;
+    /**
+     * Material 3 emphasized decelerate easing (0.05, 0.7, 0.1, 1.0), read by the splash and list
+     * motion. Its first control point rises steeply, so elements arrive quickly and settle slowly;
+     * it is a curve of its own and not an alias of {@link #standard}.
+     */
+    public static final CubicBezierEasing EMPHASIZED = new CubicBezierEasing(0.05F, 0.7F, 0.1F, 1.0F);
+    /**
+     * Material 3 emphasized accelerate easing (0.3, 0.0, 0.8, 0.15), read by the splash overlay's
+     * exit. It is the counterpart of {@link #EMPHASIZED}: accelerating from rest and leaving at
+     * speed. {@link #EASE_IN} stays available for the generic ease-in.
+     */
+    public static final CubicBezierEasing ACCELERATE = new CubicBezierEasing(0.3F, 0.0F, 0.8F, 0.15F);
     /** The splash hero's scale spec under reduced motion: the app's shape-change spring (at once when the system asks for reduced motion). */
     public static androidx.compose.animation.core.SpringSpec<Object> scaleSpec(android.content.Context context) { return cu4.d(context); }
 
